On the launch where the user accepts the privacy dialog, the splash routes away after half a second whether or not the OAID has arrived. The config fetch only happens when the OAID does, so a slow answer starts it after the splash has closed, and no answer, or a restart of the screen in between, means it never happens at all. That launch should hold the splash for a limited time until the OAID is stored, always start the config fetch before routing, and make up a missed fetch next time. Ordinary later launches should keep their current timing.

Once consent is in place, proceedToNext does two things that know nothing of each other. It asks the SDK for the OAID with a callback that stores the value under oaid_key and, when isFirst is true, calls viewModel.fetchConfig(). It also launches a coroutine on lifecycleScope that waits splashDelay, which is 500 milliseconds, and then routes to login or main and finishes the activity. The comment above the call says so openly: routing never waits for the OAID.

That independence is harmless for storing the OAID, but not for the config fetch, because the fetch hangs off the callback. If the callback comes late, the activity has already finished and the call lands on a view model whose owner is gone. StartupViewModel probably runs its request in its own scope, in which case a request started after clearing does nothing. If the callback never comes, fetchConfig is simply not called.

There is no second chance either. isFirst is true only when proceedToNext is called from onConfirm. By then accept_privacy has been saved as true, so any later pass through bindContent takes the else branch and calls proceedToNext(false). If the activity is recreated, or the process dies, between the tap on confirm and the OAID answer, the fetch is lost for good on that install.

Some timings make this concrete. Suppose the OAID arrives 800 milliseconds after consent. Today the route opens at 500, the activity finishes, and fetchConfig is called at 800 from a dead screen. With the new sequence the splash holds until 800, starts the fetch there, and routes at about 1300. Suppose instead that no answer ever comes. Today the route opens at 500 and no config is ever requested. With a limit of 2000 milliseconds on the wait, the fetch starts at about 2000 and the route opens at about 2500.

So the consenting launch needs an order: OAID stored, then fetch, then route. I want the SDK callback to do nothing but store the value and complete a Job, and the lifecycleScope coroutine to own the sequence by joining that job. A side benefit is that fetchConfig is then always called from the coroutine, on the main thread, instead of on whatever thread the SDK uses for its callback. If the callback fires before the coroutine starts, the job is already complete and join returns at once, so there is no race to guard against.

The wait has to be bounded, because a splash that depends on an SDK answer could otherwise hang forever. withTimeoutOrNull fits: on expiry it gives null rather than throwing, and the code carries straight on to the fetch. I considered simply raising splashDelay, but that slows every launch, including those that have nothing to wait for, and still loses the fetch when the answer is a little later than the new number. Moving the routing into the callback is worse still, since a missing answer would then strand the user on the splash.

I keep the 500 millisecond delay after the fetch begins rather than running it alongside the wait. That gives the request a little time before the activity finishes and its view model is cleared. It is no guarantee that the response arrives; whether the fetch outlives the screen is up to the view model and still has to be checked. The price is small: an OAID that answers after 100 milliseconds now leads to routing at about 600 instead of 500, on that one launch only.

Holding the splash longer also widens the window in which a rotation or a kill can interrupt it, so the lost second chance has to be dealt with too. I record in AppDataStore that a fetch is owed when the user confirms, and clear it right after fetchConfig is called. The else branch then passes that record to proceedToNext instead of a fixed false. The record is written before accept_privacy, so an interruption between the two writes shows the dialog again rather than leaving consent saved with the fetch forgotten. It means started, not succeeded: a fetch that fails on the network is not retried by this screen, just as today.

Installs that have already consented have no such record. The default of false means they go through proceedToNext(false) exactly as now, with no wait, no fetch and routing after 500 milliseconds. An OAID that arrives after the limit is still stored, because the callback does not depend on the coroutine being alive, but it does not trigger a second fetch. The config request in that case goes out without a fresh OAID, which I think is better than not going out at all.

proceedToNext keeps its name, its visibility and its Boolean parameter; only the meaning of isFirst widens, from consent just given to fetch still owed. StartTest has a helper that launches a WelcomeActivity and one that takes the activity to get at its dialog, and neither depends on a signature that moves. Any check there that expects routing exactly 500 milliseconds after confirming would need the longer time, since that delay is what changes.

Tests with a controlled clock should pin down four things. After confirming, with the OAID held back, nothing routes at 500 milliseconds, and the fetch and then the route follow once the answer is delivered. With no answer at all, the fetch starts once at the limit and routing still happens. Recreating the activity during the wait leads to a fetch from the new instance without the dialog reappearing. And a launch with consent stored and nothing owed routes after 500 milliseconds without touching fetchConfig.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that holds startup until the user accepts the privacy dialog, whose
  * answer is saved in AppDataStore. Cancelling finishes the activity. Confirming saves consent and
- * continues. proceedToNext starts the common components and asks for the OAID. After a short delay
- * it opens the login or main route, depending on whether account data is stored, then finishes the
- * activity.
+ * continues. proceedToNext starts the common components and asks for the OAID. While the config
+ * fetch that follows consent is still owed, it waits a limited time for the OAID and then starts
+ * that fetch. After a short delay it opens the login or main route, depending on whether account
+ * data is stored, then finishes the activity.
  */
 package com.welmeria.zwcz.ui.activity
 
@@ -21,8 +22,10 @@
 import com.app.ui.viewmodel.StartupViewModel
 import com.welmeria.zwcz.ui.widget.dialog.PrivacyDialog
 import app.binding.ActivityWelcomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     private val viewModel by viewModels<StartupViewModel>()
@@ -30,6 +33,15 @@
      * Milliseconds to wait before routing away from the splash.
      */
     private val splashDelay = 500L
+    /**
+     * Longest time in milliseconds to hold the splash for the OAID while a config fetch is owed.
+     */
+    private val oaidTimeout = 2000L
+    /**
+     * Stored as true from consent until the config fetch has been started, so that a recreated
+     * activity or a later launch can make up a fetch that was missed.
+     */
+    private val configPendingKey = "config_pending"
     override fun isStatusBarLight(): Boolean {
         return false
     }
@@ -54,6 +66,9 @@
                 }
 
                 override fun onConfirm(mDialog: PrivacyDialog?) {
+                    // Written ahead of the consent, so an interruption between the two shows the
+                    // dialog again instead of forgetting the fetch.
+                    AppDataStore.put(configPendingKey, true)
                     // Saved before continuing, so later launches take the else branch and skip the
                     // dialog.
                     AppDataStore.put("accept_privacy", true)
@@ -61,27 +76,41 @@
                 }
             })
         } else {
-            proceedToNext(false)
+            // The fetch is still owed if the consenting launch was cut short before starting it.
+            proceedToNext(AppDataStore.getBoolean(configPendingKey, false))
         }
     }
 
     /**
-     * isFirst is true only on the launch where consent was just given.
+     * Asks for the OAID and stores it whenever it arrives, even if the splash has moved on by then.
+     * The returned job completes once the value is stored.
+     */
+    private fun requestOaid(): Job {
+        val answer = Job()
+        UMConfigure.getOaid(this,{
+            AppDataStore.putString("oaid_key",it)
+            answer.complete()
+        })
+        return answer
+    }
+
+    /**
+     * isFirst is true when consent was just given, and on later calls for as long as the config
+     * fetch that follows consent has not been started.
      */
     fun proceedToNext(isFirst: Boolean) {
         AppInitializer.getInstance(this)
             .initializeComponent(CommonInitializer::class.java)
 
-        // The OAID callback and the delayed navigation below run independently, so routing never
-        // waits for the OAID, and config is fetched only on the consenting launch.
-        UMConfigure.getOaid(this,{
-            AppDataStore.putString("oaid_key",it)
-            if (isFirst){
-                viewModel.fetchConfig()
-
-            }
-        })
+        val oaidAnswer = requestOaid()
            lifecycleScope.launch {
+               // Only an owed config fetch holds up routing. It starts once the OAID is stored, or
+               // without it when no answer comes in time.
+               if (isFirst){
+                   withTimeoutOrNull(oaidTimeout) { oaidAnswer.join() }
+                   viewModel.fetchConfig()
+                   AppDataStore.put(configPendingKey, false)
+               }
                delay(splashDelay)
                // A missing stored account sends the user to login, while any stored account goes
                // straight to main.
